The large notification icon can exhaust memory. When a notification carries an image URL, the whole response body is read into memory however big it is. It is then decoded at the image's full resolution, even though the system only shows it at a small fixed size. A photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, which can fail with an out-of-memory error instead of an ordinary download failure.

The remote image should be size-limited, and it should be decoded close to the size a notification's large icon actually uses. The bundled ic_icon drawable should be decoded the same way. An image that is too big should fall back to the ic_icon drawable, as a failed download already does.

Today createNotification fetches the optional remote image with downloadBytes(imageURL) and hands the result straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). downloadBytes reads the body through readStreamBytes. That method loops with a 16384-byte buffer until read returns -1 and appends everything to a ByteArrayOutputStream. Nothing stops the loop except the end of the stream or a 5000 ms read timeout, and a server that keeps sending never triggers the timeout.

The decode step has no bound either. decodeByteArray without options allocates a bitmap at the image's own pixel size.

A notification's large icon is drawn at a small system dimension, and Android exposes that size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Every pixel beyond that is wasted memory. Take a 4000 x 3000 JPEG of about 1.5 MB. Under the present lines the whole 1.5 MB is buffered. toByteArray makes a second copy. Then a 4000 x 3000 ARGB_8888 bitmap of 48,000,000 bytes is allocated.

A failure there is an OutOfMemoryError, not an IOException. The catch around the download only handles IOException, so the error escapes createNotification. In the local path that is the background work started by NotificationLoadTask. In the push path it is PushMessageService. Either way it probably ends the process rather than falling back to ic_icon. The weakness therefore lies in this file's own job of turning a URL into an icon, and the fix belongs here.

I want two limits, one on each side of the decode. First, the download gets a byte cap. I add a private constant MAX_IMAGE_BYTES of 2 * 1024 * 1024. That is generous for an icon-sized image and small enough to be harmless to hold.

downloadBytes takes the cap as a parameter. After connect() it reads conn.getContentLength() and throws an IOException when the declared length is above the cap. The body is then never read. getContentLength returns -1 when the header is missing, and -1 is never above the cap, so such a response simply proceeds to the stream.

readStreamBytes also takes the cap. It keeps a running total and throws an IOException as soon as the total passes maxBytes, which covers chunked or unlabelled bodies. Because it throws the moment the total exceeds the cap, the int total cannot overflow.

Both refusals are IOExceptions. That matches the contract in the downloadBytes comment, where failures reach the caller as IOException. It also means the existing catch in createNotification handles them with no new path: gotRemoteBitmap stays false and the ic_icon drawable is tried. Take a 10 MB body sent without Content-Length. Under the present lines all 10 MB are buffered and then decoded. Under the new lines the copy stops once the total passes 2,097,152 bytes, and the notification shows ic_icon.

Second, the decode gets downsampled. A new decodeSampledBitmap first calls decodeByteArray with inJustDecodeBounds set, which reports outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize through calculateInSampleSize and decodes for real.

The sample size is the largest power of two that keeps both sides at or above the requested size. For 4000 x 3000 with a 256 x 256 target, the loop doubles from 1 to 2, 4 and 8. It stops there because 4000 / 16 is 250, which is below 256. The decoder therefore produces about 500 x 375 pixels. That is 750,000 bytes instead of 48,000,000, still sharp when the system shrinks it to the icon.

I prefer inSampleSize over decoding at full size and calling Bitmap.createScaledBitmap. Scaling afterwards still needs the full-size bitmap in memory first, and that allocation is exactly what can fail. I also keep the result at or above the target rather than below it, so the icon is never upscaled and blurry.

The target comes from res.getDimensionPixelSize on the two system large-icon dimensions. I read these once in createNotification, just before gotRemoteBitmap is declared, using the res that is already in scope. calculateInSampleSize returns 1 when either requested side is 0 or less, so an odd resource value degrades to today's full-size decode rather than to a division problem.

An image already smaller than the target also gets inSampleSize 1 and decodes exactly as it does today. Bytes that are no image leave outWidth and outHeight at -1 or 0. The helper returns null for those, and the existing comment stays true: null leaves gotRemoteBitmap false and the ic_icon fallback follows.

The ic_icon fallback has the same shape of problem, only with an app resource instead of a download. decodeResource without options decodes whatever the drawable holds at full size. A large source image placed under that name costs the same memory. I add decodeSampledResource, which does the same two-pass decode through BitmapFactory.decodeResource with options and the same sample-size rule. The sample size is chosen from the bounds the decoder reports for that resource.

When the bounds cannot be read, that helper also returns null. That is what decodeResource already returns for an undecodable resource, so setLargeIcon(null) behaves as before. The surrounding catch of Resources.NotFoundException stays where it is.

The change reaches a few comments. The class header says downloadBytes and readStreamBytes fetch the image over HTTP. It now also says bodies above the cap are refused and that both images are decoded near the large-icon size. The downloadBytes comment gains the oversize case among its IOExceptions and the early rejection by Content-Length. Its remark that only the input stream is closed in the finally block stays accurate, since I leave the finally block alone.

The readStreamBytes comment keeps its 40000-byte example, which is still correct because 40000 is far under the cap. It gains a sentence on the cap. The comment before the ic_icon attempt now names an oversized body as one of the IOExceptions that lead there.

Callers see no signature change. createNotification keeps its twelve parameters, so the call from PushMessageService compiles as it does and simply benefits. downloadBytes and readStreamBytes are private, so their extra parameter affects nobody else. The only observable difference is that oversized or very large images now yield either the ic_icon icon or a smaller decoded bitmap, instead of a full-resolution one or a crash.

A test should pin down calculateInSampleSize. It should return 8 for 4000 x 3000 against 256 x 256, 1 for a 100 x 100 image, and 1 for a zero target. readStreamBytes should throw once a stream yields more than the cap and return the exact bytes for a 40000-byte stream. downloadBytes against a local server declaring a Content-Length above the cap should throw before reading the body.

@@ -5,7 +5,8 @@
  * when the game instance is missing or stopped. It then cancels the extras' id through GameApp in
  * every case. createNotification sets up the channel, tap intent, icons, text, sound and color,
  * then posts the result. downloadBytes and readStreamBytes fetch the optional large image over
- * HTTP.
+ * HTTP, refusing bodies above MAX_IMAGE_BYTES, and both the remote image and the ic_icon drawable
+ * are decoded at roughly the system's large-icon size.
  */
 package com.sellerex.titan;
 
@@ -35,6 +36,12 @@
 
 public class TimeAlarm extends BroadcastReceiver
 {
+    /**
+     * Upper bound, in bytes, on a downloaded large-icon image. A larger body is refused with an
+     * IOException, so the notification falls back to the ic_icon drawable instead.
+     */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -110,10 +117,12 @@
 
     /**
      * Reads the whole body of a GET request with 5000 ms connect and read timeouts. Timeouts,
-     * connection failures and HTTP error statuses reach the caller as IOException. Only the input
-     * stream is closed in the finally block.
-     */
-    private static byte[] downloadBytes(final String url) throws IOException
+     * connection failures, HTTP error statuses and bodies longer than maxBytes reach the caller as
+     * IOException. A declared Content-Length above maxBytes is refused before the body is read; a
+     * missing Content-Length (-1) is left to the limit in readStreamBytes. Only the input stream
+     * is closed in the finally block.
+     */
+    private static byte[] downloadBytes(final String url, final int maxBytes) throws IOException
     {
         InputStream iStream = null;
         HttpURLConnection conn = null;
@@ -126,8 +135,13 @@
             conn.setReadTimeout(5000);
             conn.getDoInput();
             conn.connect();
+            int contentLength = conn.getContentLength();
+            if(contentLength > maxBytes)
+            {
+                throw new IOException("Image too large: " + contentLength + " bytes");
+            }
             iStream = conn.getInputStream();
-            return readStreamBytes(iStream);
+            return readStreamBytes(iStream, maxBytes);
         }
         finally
         {
@@ -140,21 +154,87 @@
 
     /**
      * Copies the stream into memory in chunks of up to 16384 bytes until read returns -1. For
-     * example, a 40000-byte body needs at least three reads: 16384, 16384 and 7232 bytes.
-     */
-    private static byte[] readStreamBytes(InputStream is) throws IOException
+     * example, a 40000-byte body needs at least three reads: 16384, 16384 and 7232 bytes. As soon
+     * as the total passes maxBytes the copy stops with an IOException, so a body sent without a
+     * Content-Length cannot grow past the limit either.
+     */
+    private static byte[] readStreamBytes(InputStream is, int maxBytes) throws IOException
     {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         int bytesRead;
+        int totalBytes = 0;
         byte[] data = new byte[16384];
 
         while((bytesRead = is.read(data, 0, data.length)) != -1)
         {
+            totalBytes += bytesRead;
+            if(totalBytes > maxBytes)
+            {
+                throw new IOException("Image exceeds " + maxBytes + " bytes");
+            }
             body.write(data, 0, bytesRead);
         }
 
         body.flush();
         return body.toByteArray();
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of a width x height
+     * image at or above reqWidth x reqHeight. For example, 4000 x 3000 with a 256 x 256 target
+     * gives 8, which decodes to about 500 x 375. A target side of 0 or less gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+
+        while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes image bytes sampled down towards reqWidth x reqHeight. The bounds are read first
+     * without allocating pixels. Returns null for bytes that are no image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Decodes a drawable resource sampled down towards reqWidth x reqHeight, in the same way as
+     * decodeSampledBitmap. Returns null when the resource cannot be decoded.
+     */
+    private static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     /**
@@ -312,6 +392,11 @@
             //  custom notification icon not found
         }
 
+        // The size the system draws a large icon at; images are decoded close to it rather than
+        // at their own resolution.
+        int largeIconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int largeIconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
         boolean gotRemoteBitmap = false;
 
         // The download blocks whatever thread calls createNotification until the body is read or a
@@ -320,8 +405,9 @@
         {
             try
             {
-                byte[] bytes = downloadBytes(imageURL);
-                Bitmap remoteNotificationBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                byte[] bytes = downloadBytes(imageURL, MAX_IMAGE_BYTES);
+                // Sampled down towards the large-icon size instead of decoding every pixel.
+                Bitmap remoteNotificationBitmap = decodeSampledBitmap(bytes, largeIconWidth, largeIconHeight);
                 builder.setLargeIcon(remoteNotificationBitmap);
                 // Bytes that are no image decode to null, which leaves the ic_icon fallback below.
                 gotRemoteBitmap = remoteNotificationBitmap != null;
@@ -332,8 +418,8 @@
             }
         }
 
-        // An IOException during the download also leaves gotRemoteBitmap false, so the drawable
-        // named ic_icon is tried next, if one exists.
+        // An IOException during the download, including a body over MAX_IMAGE_BYTES, also leaves
+        // gotRemoteBitmap false, so the drawable named ic_icon is tried next, if one exists.
         if (!gotRemoteBitmap)
         {
             try
@@ -341,7 +427,7 @@
                 int largeNotifIconId = res.getIdentifier("ic_icon", "drawable", packageName);
                 if (largeNotifIconId != 0)
                 {
-                    Bitmap largeIconImage = BitmapFactory.decodeResource(context.getResources(), largeNotifIconId);
+                    Bitmap largeIconImage = decodeSampledResource(res, largeNotifIconId, largeIconWidth, largeIconHeight);
                     builder.setLargeIcon(largeIconImage);
                 }
             }
